Acknowledgements for account-key notifications are sent with whatever access token the account holds. If that token is stale and the server answers 401 or 403, the ack is only recorded as a failure and never resent. The yes/no responses already refresh tokens and try once more in this case. Acks should get the same single refresh-and-retry, so that notification stats are not lost just because a token expired.

Today `sendToPath` builds an `AuthNotificationStats` object and posts its serialized stats to the ack URL with the account's bearer header. If `postJson` returns, the stats are cleared. If it throws `HttpConnectionException`, the stats only get `recordFailure`, whatever the response code. The yes/no flow in `requestYesNoPath` is more forgiving. On its first attempt, a 401 or 403 goes to `refreshAndRetry`, which calls `exchangeIdentityCredentials` and posts again with `refreshRetry` false. So the ack is the one server call in this service where an expired token means a lost acknowledgement.

The obvious shortcut is to call `sendToPath` again from the refresh callback. That would build a second `AuthNotificationStats` with a fresh `buildTrackerParams` entry and a new timestamp, and the stats object probably persists its entries, so the retry would likely record the event twice. Instead I move the post into a private `postStats` helper. It takes the account, the URL, the stats object already built and a `refreshRetry` flag, so the retry sends the same stats to the same URL. On an auth error with `refreshRetry` true, it calls `exchangeIdentityCredentials`. `onSuccess` calls `postStats` again with the flag false. `onError` records the original exception on the stats, so the result is the same as an unretried failure today. The 401/403 test now appears twice, so I put it in an `isAuthError` helper and use it in `requestYesNoPath` too. The yes/no behaviour does not change.

Edge cases. Any response code other than 401 or 403 still goes straight to `recordFailure`, exactly as now. A second auth error on the retry also records the failure and does not refresh again, so there is no loop. The refresh is asynchronous. As in the existing yes/no retry, the work may probably finish after `onHandleWork` returns, which the service already accepts. The catch parameter becomes `final` because the anonymous callback captures it. The Javadoc on `sendToPath` says an exception is recorded "instead", which is no longer the whole story, so it needs rewording. `sendAckToPath` keeps its signature, and the callers that enqueue work are unaffected.

Examples. An ack whose first post throws with response code 401:
- Today the stats get `recordFailure` and nothing is resent.
- With the change, tokens are refreshed, the same serialized stats are posted again, and `clearStats` runs if that post succeeds.

An ack whose first post throws with code 500 gets `recordFailure` with no refresh, both now and after the change.

A test should cover three cases:
- 401 then success: `exchangeIdentityCredentials` is called once and the stats are cleared.
- 403 twice: exactly one refresh, and `recordFailure` is called once.
- A 500: no refresh at all.

@@ -56,8 +56,9 @@
 
     /**
      * Quietly does nothing when the path is empty or the guid matches no account. Stats are
-     * cleared only after postJson returns; an HttpConnectionException is recorded on the stats
-     * object instead.
+     * cleared only after postJson returns. On a 401 or 403 the tokens are refreshed and the same
+     * stats are posted once more; any other HttpConnectionException, a failed refresh or a failed
+     * retry is recorded on the stats object instead.
      */
     private void sendToPath(@Nullable String pathToSendRespTo, boolean isExpired) {
         if (TextUtils.isEmpty(pathToSendRespTo)) {
@@ -70,14 +71,38 @@
         final AuthNotificationStats stats = new AuthNotificationStats(getApplicationContext(), guid,
                 buildTrackerParams(isExpired, getApplicationContext()));
         final String url = buildAuthUrl(pathToSendRespTo);
+        postStats(account, url, stats, true);
+    }
+
+    private void postStats(final AccountSession account, final String url,
+                           final AuthNotificationStats stats, final boolean refreshRetry) {
         try {
             AccountNetworkAPI.getInstance(getApplicationContext())
                     .postJson(getApplicationContext(), url, buildAuthHeaders(account),stats.serializeStats());
             // clear stats as they have been sent successfully.
             stats.clearStats();
-        } catch (HttpConnectionException exception) {
-            stats.recordFailure(exception);
-        }
+        } catch (final HttpConnectionException exception) {
+            if (refreshRetry && isAuthError(exception)) {
+                account.exchangeIdentityCredentials(getApplicationContext(), new OnRefreshTokenResponse() {
+                    @Override
+                    public void onSuccess() {
+                        postStats(account, url, stats, false);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        stats.recordFailure(exception);
+                    }
+                });
+            } else {
+                stats.recordFailure(exception);
+            }
+        }
+    }
+
+    private static boolean isAuthError(final HttpConnectionException exception) {
+        return exception.getRespCode() == HttpURLConnection.HTTP_FORBIDDEN
+                || exception.getRespCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
     private String buildAuthUrl(final String pathToSendRespTo) {
         final Uri origUri = Uri.parse(pathToSendRespTo);
@@ -207,7 +232,7 @@
         } catch (final HttpConnectionException exception) {
             // Only a 401 or 403 on the first attempt leads to refreshAndRetry; any other failure
             // code, or any failure on the retry, shows the try-again notification.
-            if (refreshRetry && (exception.getRespCode() == HttpURLConnection.HTTP_FORBIDDEN || exception.getRespCode() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            if (refreshRetry && isAuthError(exception)) {
                 refreshAndRetry(myYesNoPath);
             } else {
                 showNotification(getResources().getString(R.string.phoenix_try_again_error));
